The menu tests check only one of the ways Esc can quit. When the main menu's Esc is checked, the test swaps in a mock application and puts the real one back only if the exit check passes. A failure there leaves the mock in place for every later test. Nothing confirms that Esc inside a level, or in its pause menu, never quits the game. Backing out of credits is checked only by screen type. Resuming a paused run is never shown to keep the level's current map. The tests should cover all of these.

The test class builds a real game for each test and drives it with a press helper. The helper calls keyDown on the current screen and then renders one frame. Three tests cover the main menu's look and music, moving between menus, and pausing. Only keysMoveBetweenMenusAndEscGoesBack touches the exit path. It saves Gdx.app in a local, assigns a Mockito mock, presses Esc, verifies exit() and then assigns the saved app back.

The weakest part is the restore. If verify(Gdx.app).exit() fails, the method throws before Gdx.app = app runs. The static Gdx.app then stays a mock for whatever test JUnit runs next. Headless.start() probably sets it again in the next @Before, but the class should not depend on that to undo its own change. I want a restore that runs whatever the outcome. A JUnit @After method is the natural fit because the class already uses @Before. It needs the real app kept in a field. A small helper does the swap: it stores Gdx.app in realApp, installs the mock and returns it so the test can verify against it. The @After method puts the stored app back when one was saved and clears the field, so tests that never mock anything are untouched. I prefer this to a try/finally inside the test. Any later test that checks for exit would need the same block again, and the helper keeps the existing test short.

That helper makes the missing case cheap to write. Esc does three different jobs here. On the main menu it quits. In a run it opens the pause menu. In the pause menu it resumes the run. The existing pause test checks the second and third jobs by screen. It cannot see whether the app was also asked to exit along the way, because the real app is in place then. If a run handled Esc by opening the pause menu and also let the key reach a handler that calls Gdx.app.exit(), the screens would still look right and the game would close. The new test installs the mock before pressing 1. It then pauses and resumes twice, checking PauseMenuScreen after each pause and the same run after each resume. Finally it verifies that exit() was never called. Two rounds instead of one also catch a handler that only misbehaves after the first resume. Checking this needs Mockito's never(), so that static import joins the existing mock, verify and atLeastOnce imports.

The credits check is looser than its own comment. The comment says Esc from credits returns to "the screen showing when credits was built". The assertion only checks that the result is some OptionsScreen. A credits screen that built a fresh OptionsScreen on Esc would pass, even though the comment promises the old one. I capture the options screen right after pressing O and assert that Esc from credits gives back that same instance. Both assertSame and the captured Screen are already used for mainMenu a few lines later, so this follows the test's own pattern. The comment is reworded to match the stricter check.

Take the press sequence O, C, Esc. Today it passes whenever the resulting screen is any OptionsScreen. With the change it passes only when game.getScreen() is the instance captured after O. The later Esc still lands on mainMenu, and the final Esc still has to call exit() on the mock. That mock now comes from the helper and not from an inline assignment. The old two-line comment about the mock moves into the helper's doc comment, since that is where the behaviour now lives.

The pause test has a similar gap. It digs cell (14, 2) of level 1 and then goes straight to picking level 1 again from the pause menu. It shows the reload gives tile 1 there. It never shows the other half of the contrast named in its title: resuming keeps the dug map. Without that, the final check would also pass if pause and resume reloaded the map, which would quietly undo anything the player had dug. After the dig I add one pause and resume. I check that the screen is still run and that the physical layer's cell (14, 2) has tile id 2, the walkable tile the existing comment says dig writes. Then the original sequence continues: Esc, 1, a new screen, and tile 1 at the same cell.

As values, the cell is tile 1 when the map is first loaded. After dig(14, 2, 2, 33) it is probably 2. That rests on the existing comment and on the run sharing the asset's map, which the final "not reused" check implies. After pause and resume the new assertion expects 2. After picking level 1 again the existing assertion expects 1. Reading LevelObject.physicalLayer again after resume and after the reload matters. The static field is probably reassigned whenever a level object is built, so a reference held from earlier could point at an old layer. The local physics variable is therefore declared before the resume check and assigned again after the reload.

The other tests change little. startShowsTheMainMenuWithItsBackground never touches Gdx.app, so the @After method finds realApp null and does nothing. The pause test does not mock the app either. Only the two tests that check exit calls use the helper.

One edge case remains. If mockApp were called twice in one test, the second call would store the first mock as the "real" app. No test does that. The helper's doc comment says it stands in for the real app, which keeps the intended single use plain. I keep the helper private and the restore public, as JUnit requires.

The class gains an @After import and a Mockito never import, both from libraries it already uses. No production code changes, no existing check is removed, and every assertion that held before still holds, some of them more strictly.

@@ -16,6 +16,7 @@
 import com.brasaza.game.ScrollerGame;
 import com.brasaza.game.assets.Assets;
 import com.brasaza.game.gameobjects.LevelObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,10 +26,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 public class MenuScreenTest {
     private ScrollerGame game;
+    // The real app, kept while a mock stands in for it so that exit calls can be checked.
+    private Application realApp;
 
     @Before
     public void start() {
@@ -44,6 +48,24 @@
         game.render();
     }
 
+    /**
+     * Puts a mock app in place of the real one, so an exit call is recorded without stopping the
+     * test runner. The real app is put back after each test, even when a check fails.
+     */
+    private Application mockApp() {
+        realApp = Gdx.app;
+        Gdx.app = mock(Application.class);
+        return Gdx.app;
+    }
+
+    @After
+    public void restoreApp() {
+        if (realApp != null) {
+            Gdx.app = realApp;
+            realApp = null;
+        }
+    }
+
     @Test
     public void startShowsTheMainMenuWithItsBackground() {
         MenuScreen menu = (MenuScreen) game.getScreen();
@@ -56,24 +78,36 @@
     public void keysMoveBetweenMenusAndEscGoesBack() {
         Screen mainMenu = game.getScreen();
         press(Keys.O);
-        assertTrue(game.getScreen() instanceof OptionsScreen);
+        Screen options = game.getScreen();
+        assertTrue(options instanceof OptionsScreen);
         press(Keys.C);
         MenuScreen credits = (MenuScreen) game.getScreen();
         assertTrue(credits instanceof CreditsScreen);
         assertSame(Assets.getTexture(Assets.MenuTexture.CreditsBack), credits.background.getTexture());
         press(Keys.ESCAPE);
-        // Esc from credits returns to options, the screen showing when credits was built.
-        assertTrue(game.getScreen() instanceof OptionsScreen);
+        // Esc from credits returns to the very options screen showing when credits was built.
+        assertSame(options, game.getScreen());
         press(Keys.ESCAPE);
         assertSame(mainMenu, game.getScreen());
 
-        Application app = Gdx.app;
-        // A mock app records the exit call without stopping the test runner; the real one is put
-        // back afterwards.
-        Gdx.app = mock(Application.class);
+        Application app = mockApp();
         press(Keys.ESCAPE);
-        verify(Gdx.app).exit();
-        Gdx.app = app;
+        verify(app).exit();
+    }
+
+    @Test
+    public void escInsideARunNeverQuits() {
+        Application app = mockApp();
+        press(Keys.NUM_1);
+        Screen run = game.getScreen();
+        // Pause and resume twice; each Esc is taken by the run or its pause menu, never by the app.
+        for (int i = 0; i < 2; i++) {
+            press(Keys.ESCAPE);
+            assertTrue(game.getScreen() instanceof PauseMenuScreen);
+            press(Keys.ESCAPE);
+            assertSame(run, game.getScreen());
+        }
+        verify(app, never()).exit();
     }
 
     @Test
@@ -89,11 +123,18 @@
 
         // W at the wall of level 1 (column 14) digs its foot cell to walkable tile 2.
         new LevelObject(Assets.getTiledMap(Assets.GameLevel.Level1)).dig(14, 2, 2, 33);
+        // Pausing and resuming keeps the run on its dug map.
+        press(Keys.ESCAPE);
+        press(Keys.ESCAPE);
+        assertSame(run, game.getScreen());
+        TiledMapTileLayer physics = LevelObject.physicalLayer;
+        assertEquals(2, physics.getCell(14, 2).getTile().getId());
+
         // Esc opens the pause menu, from which 1 picks level 1 again.
         press(Keys.ESCAPE);
         press(Keys.NUM_1);
         assertNotSame(run, game.getScreen());
-        TiledMapTileLayer physics = LevelObject.physicalLayer;
+        physics = LevelObject.physicalLayer;
         // The dug cell is back to tile 1, so the map was reloaded rather than the dug one reused.
         assertEquals(1, physics.getCell(14, 2).getTile().getId());
     }
